Moving through the help topic menu wraps at a hard-coded last index instead of following the topic list. Adding a topic makes it unreachable, and removing one makes the menu step past the end of the list. The wrap should follow the list's actual length.

In menu mode, keyPressed moves topicIndex with Up and Down and wraps at fixed bounds. Up from 0 jumps to 5, and Down from 5 or above jumps back to 0. The number 5 matches the six entries the constructor puts into topics today, but nothing ties the two together. The field comment on topicIndex even warns that a change in the topic count has to be repeated in keyPressed. That is exactly the kind of duplicated fact that goes stale.

I want the bounds to come from topics.length - 1, since topics is the single place where the menu entries are listed. The constructor fills the array before any key can arrive, so it is always set when keyPressed runs. I prefer this to adding a separate count constant, which would only move the duplication somewhere else. It also needs nothing new: the array already knows its size, and drawContent already loops to topics.length when it draws the menu.

With the current six topics the behaviour stays the same. Up at index 0 gives topics.length - 1 = 5, as it does now, and Down at 5 gives 0. The difference shows only if the list changes. With seven topics, the present code sends Down at 5 back to 0, so the seventh topic can never be highlighted, while the new code goes to 6. With five topics, the present code sends Up at 0 to 5, and after Select the next paint reads topics[5] for the header and throws. The new code stops at 4. Someone adding a topic still has to write its page as a case in the topicIndex switch in drawContent. That belongs to the page text, not the navigation, so it stays as it is.

Two comments describe the old fixed bounds: the one on topicIndex and the one above the Up branch, which names 5. Both need rewording so they no longer state a fixed last index. A test should pin down that Up from the first topic selects the last entry of topics and that Down from the last returns to the first.

@@ -28,8 +28,8 @@
 	// State variables
 	private int mode = SELECTING_MODE;
 	/**
-	 * Index into topics, 0 to 5; keyPressed wraps at those fixed bounds, so a change in the topic
-	 * count must be made there too.
+	 * Index into topics, from 0 to one less than the topic count; keyPressed wraps at those
+	 * bounds.
 	 */
 	private int topicIndex = 0;
 	
@@ -379,11 +379,11 @@
 		
 		if(mode == SELECTING_MODE) {
 			if(gameAction == Canvas.UP) {
-				// Up from the first topic wraps to the last, 5, and Down from the last wraps to 0.
-				if(topicIndex <= 0) topicIndex = 5;
+				// Up from the first topic wraps to the last, and Down from the last wraps to 0.
+				if(topicIndex <= 0) topicIndex = topics.length - 1;
 				else topicIndex--;
 			} else if(gameAction == Canvas.DOWN) {
-				if(topicIndex >= 5) topicIndex = 0;
+				if(topicIndex >= topics.length - 1) topicIndex = 0;
 				else topicIndex++;
 			}
 		} else if(mode == HELP_MODE) {
